Tapping the company phone number when the call permission has not been granted yet only shows the permission prompt. After the user allows it, nothing is dialled and they have to tap the number again. The call should start as soon as the permission is granted.

Right now `openPhone` builds an ACTION_CALL intent for `tel:` plus the number and checks CALL_PHONE. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_CALL_PHONE` and returns. The number from that tap is not kept anywhere, and the activity has no answer to the permission result. Its own comment says the first tap starts no call and only a later one does. The request code is sent but never read, which is a clear hint that the callback was meant to exist.

I want the activity to remember the number it asked about and dial it from `onRequestPermissionsResult` when the request code matches and the first grant result is PERMISSION_GRANTED. Reusing `telCompStr` might look simpler, since the listener dials it anyway. However, `openCompanyInfo` overwrites that field for every entry, even with an empty string. A separate field holding exactly the number that was tapped avoids that. Inside the callback I call `openPhone` again rather than starting the intent directly. The permission check there then passes and the existing `startActivity` path, with its SecurityException catch, does the dialling, so there is one place that places calls.

For edge cases, the stored number is cleared on every result for this request code, whatever the answer. A refusal therefore dials nothing, and a later grant from some other prompt cannot replay an old number. An empty `grantResults`, which can happen when the dialog is interrupted, counts as not granted. A result with any other request code is ignored, and `super` is still called. The comment on `openPhone` currently says a later tap is needed, so it has to change as well.

Take a tap on "123" while CALL_PHONE is denied. Today the prompt appears, the user grants the permission, and no intent is started until they tap again. With the change, the grant result for request code 3 leads to `openPhone("123")`, and an ACTION_CALL intent with data `tel:123` is started. If the user denies, no activity is started in either version. A test should grant the permission after the tap, deliver the result, and check for that started intent. A second test should check that a denial starts nothing.

@@ -555,8 +555,8 @@
 
     /**
      * ACTION_CALL dials right away and needs CALL_PHONE at runtime. When the permission is
-     * missing, this tap only asks for it and starts no call; a later tap, after the permission is
-     * granted, does.
+     * missing, this tap asks for it and keeps the number, and the call starts once the user grants
+     * the permission; a refusal starts no call.
      */
     public void openPhone(String tel){
 
@@ -566,6 +566,8 @@
 
         // Проверяем да или нет
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+
+            pendingCallTel = tel;
 
             // Если доступ не получен, то выводим запрос доступа к звонкам
             ActivityCompat.requestPermissions(this,
@@ -589,6 +591,26 @@
 
 
     /**
+     * Number from a tap made while CALL_PHONE was missing; it is dialled once the permission is
+     * granted and cleared whatever the answer.
+     */
+    String pendingCallTel;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            String tel = pendingCallTel;
+            pendingCallTel = null;
+            if (tel != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openPhone(tel);
+            }
+        }
+    }
+
+    /**
      * Starts the request, then shows the blocking dialog. onPostExecute cannot run before dialog
      * is assigned, because that callback is posted to the main thread, which stays in this method
      * until it returns.
